The test helper that gives Robolectric's MediaPlayer a real track length only finds a WAV's data chunk if it starts within the first 512 bytes. A track with a sizeable metadata chunk before its audio data gets no duration, so the player rejects it. Chunk bodies of odd size are also walked wrongly because their pad byte is ignored. A chunk size of 2 GB or more is read as negative.

The duration should come from the data chunk wherever it lies in the file, with the chunk layout honoured exactly. Files that are not WAVs should behave as they do today.

Today durationMs allocates a 512-byte little-endian buffer and fills it with one positional read at the descriptor's offset. It checks for "RIFF" and "WAVE" and then walks chunks inside that buffer only. The loop condition chunk + 8 <= header.limit() ends the walk as soon as a chunk header would lie past the buffer. The method then returns -1. The transform still returns the key wav:-1 but registers no MediaInfo, so the shadow's setDataSource throws IllegalArgumentException. Both AudioServiceTest and ScreenDriver call register() and then play bundled tracks. Any bundled WAV whose metadata pushes the data chunk past byte 512 would therefore break those tests for reasons unrelated to the code under test.

Two more faults sit in the same walk. RIFF pads an odd-sized chunk body with one byte, but the step is chunk + 8 + size. After an odd-sized LIST chunk the walk lands one byte early and reads garbage as the next id and size. The size is also read with getInt, which is signed. A garbage or genuinely huge size can make the step negative, so the walk moves backwards and may revisit the same chunks. A data size of 2 GB or more also turns into a negative duration.

Enlarging the buffer is the fix the code itself suggests, but any fixed size only moves the limit. Reading the whole file into memory would be wasteful for the longer tracks. So I want the walk to read each 8-byte chunk header directly from the channel at its absolute position. For "fmt " it reads just the 4 bytes of the byte rate, still 16 bytes past the chunk start: the 8-byte header plus the 8 bytes of format, channels and sample rate. Positions become longs counted from the file start, beginning at offset + 12. The step becomes 8 + size + (size & 1). The size goes through Integer.toUnsignedLong so it can never be negative.

Positional reads on a FileChannel may return fewer bytes than asked. A small helper keeps reading until its buffer is full or the channel reports end of file. It then flips the buffer so its limit is the number of bytes actually read. The RIFF header check stays the same, applied to a 12-byte read: header.limit() < 12 still means "not a WAV". The loop ends when a chunk header read gives fewer than 8 bytes, which happens at end of file. Every step advances by at least 8, so the walk always terminates. A short read of the byte rate also returns -1. In the old code an fmt header near the buffer's end would instead have thrown IndexOutOfBoundsException from getInt.

The descriptor is still not closed, since closing the FileInputStream would close the player's descriptor. The channel is just kept in a local for the repeated reads, and the comment about this stays with it. FileChannel needs a new import. The file's opening comment says durationMs reads up to 512 bytes, which will no longer be true, so that sentence needs rewording. The comment inside the loop about the next chunk's start needs the pad byte added. The comment saying only the first 512 bytes are searched goes away.

The data-before-fmt rule is kept: byteRate is still 0 then, so the data chunk is stepped over. Now the walk continues properly to a later fmt and data pair if one exists, instead of stopping. The duration is size * 1000 / byteRate computed as a long. Because the size is unsigned, an absurd size over a tiny byte rate could exceed an int. I clamp the result to Integer.MAX_VALUE rather than let the cast wrap to a negative value.

Two examples. Take a WAV with fmt at 12 (size 16), a 600-byte LIST at 36, data at 644 holding 88200 bytes, and a byte rate of 44100. Today the walk visits 12 and 36 and then computes 644, which fails 644 + 8 <= 512. The result is -1 and playback throws IllegalArgumentException. With the new walk it reads the header at offset + 644 and returns 88200 * 1000 / 44100 = 2000, so the key is wav:2000. Now take a 25-byte LIST at 36 followed by data at 70. Today the next chunk is computed as 69, a misaligned read. The new walk steps to 36 + 8 + 25 + 1 = 70 and finds the data chunk.

Callers see no difference for files that already worked: same keys, same MediaInfo, and a non-WAV still gives wav:-1. The caller-visible changes include that far-placed or pad-shifted data chunks now get a real duration, and that a data size of 2 GB or more now gives a positive duration where it used to go negative. A test should pin down three cases: the LIST-before-data case giving 2000, the odd-size LIST case, and a non-WAV still yielding wav:-1 with no MediaInfo registered.

@@ -1,8 +1,9 @@
 /*
  * Installs a file-descriptor transform in Robolectric's DataSource, so each WAV opened through a
  * descriptor gets a key of the form wav: plus its duration, and a MediaInfo of that length is
- * registered under the same key. durationMs reads up to 512 bytes from the descriptor's offset,
- * checks the header and walks the chunks to divide the data size by the byte rate.
+ * registered under the same key. durationMs checks the header at the descriptor's offset and walks
+ * the chunks through the whole file, reading each chunk header where it lies, to divide the data
+ * size by the byte rate.
  */
 package com.brarovex.topbirdringtones;
 
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -53,31 +55,56 @@
 
     /** The data chunk's length over the byte rate of the WAV at offset, in ms; -1 if not a WAV. */
     private static int durationMs(FileDescriptor descriptor, long offset) throws IOException {
-        // Only the first 512 bytes are searched, so a data chunk that starts beyond them gives -1.
-        ByteBuffer header = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
         // Not closed: that would close the player's descriptor.
-        new FileInputStream(descriptor).getChannel().read(header, offset);
-        // flip sets the limit to the bytes actually read, so a short file gives a small limit.
-        header.flip();
+        FileChannel channel = new FileInputStream(descriptor).getChannel();
+        ByteBuffer header = read(channel, offset, 12);
         if (header.limit() < 12 || header.getInt(0) != 0x46464952 || header.getInt(8) != 0x45564157) {
             return -1; // not "RIFF" ... "WAVE"
         }
         int byteRate = 0;
-        // Each chunk has an 8-byte header of id and size before its body, so the next chunk starts
-        // at chunk + 8 + size. The loop stops when fewer than 8 bytes remain.
-        for (int chunk = 12; chunk + 8 <= header.limit(); chunk += 8 + header.getInt(chunk + 4)) {
-            int id = header.getInt(chunk);
+        // Each chunk has an 8-byte header of id and size before its body, and a body of odd size
+        // is followed by one pad byte, so the next chunk starts at chunk + 8 + size + (size & 1).
+        // Each chunk header is read where it lies, however far into the file; the walk stops when
+        // fewer than 8 bytes remain.
+        long chunk = offset + 12;
+        while (true) {
+            ByteBuffer chunkHeader = read(channel, chunk, 8);
+            if (chunkHeader.limit() < 8) {
+                return -1;
+            }
+            int id = chunkHeader.getInt(0);
+            // The size is unsigned, so a size of 2 GB or more never steps the walk backwards.
+            long size = Integer.toUnsignedLong(chunkHeader.getInt(4));
             if (id == 0x20746d66) { // "fmt "
                 // In the standard fmt body the byte rate follows format, channels and sample rate,
                 // 8 bytes into the body.
-                byteRate = header.getInt(chunk + 16);
+                ByteBuffer rate = read(channel, chunk + 16, 4);
+                if (rate.limit() < 4) {
+                    return -1;
+                }
+                byteRate = rate.getInt(0);
             } else if (id == 0x61746164 && byteRate > 0) { // "data"
                 // Example: 88200 data bytes at a byte rate of 44100 give 88200 * 1000 / 44100 =
                 // 2000 ms. Multiplying as a long keeps large sizes from overflowing, and a data
                 // chunk seen before fmt is skipped because byteRate is still 0.
-                return (int) (header.getInt(chunk + 4) * 1000L / byteRate);
+                return (int) Math.min(size * 1000L / byteRate, Integer.MAX_VALUE);
+            }
+            chunk += 8 + size + (size & 1);
+        }
+    }
+
+    /** Up to length bytes of the channel from position, little-endian; the limit is the count read. */
+    private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // One read may return fewer bytes than the file holds, so reading goes on until the
+        // buffer is full or the file ends.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) <= 0) {
+                break;
             }
         }
-        return -1;
+        // flip sets the limit to the bytes actually read, so a short file gives a small limit.
+        buffer.flip();
+        return buffer;
     }
 }
